When the same importer instance runs a second import, its counters carry over from the previous run. The progress string in the session is cleared at the start of each run, but the added, overwritten, failed and deletion numbers keep counting up from the old totals.

Once an import finishes, nothing but the accumulated JavaScript text in the session records the outcome. Code cannot ask whether the run is still going, whether it ended cleanly, what error stopped it, or which requesters failed.

Each run should start from zero and leave a readable summary of its own result.

Right now `startImport` removes `ADI_PROGRESS` from the session and emits code 0 with the server name. The counters stay as they were. The comment above the counters says so plainly: startImport does not reset them, so a second import on the same instance continues from the earlier totals. The Boolean constructor of `RequestersImportUpdater`, which is the one `startImport` uses, leaves them untouched as well. Only the no-argument constructor zeroes the four deletion-phase fields.

The result is a progress string that disagrees with itself. Suppose a first run adds three requesters and a second run on the same instance adds two. The second run's string begins fresh with ` updateCount(0, 0,'server','dummy'); `. Its added entries then read ` updateCount(2,4,...` and ` updateCount(2,5,...` when they should read 1 and 2. A page that shows these numbers would report five additions for a run that made two. With the reset in place, the same second run yields `updateCount(2,1,...` and `updateCount(2,2,...`. The first run's output is unchanged either way, because every counter already starts at zero on a new instance.

The second gap is that a run leaves no outcome behind apart from that text. A successful run writes "Active Directory import completed." to the common system log and nothing more. A failed run appends code 5 with either the fixed text `FETCHOUS` or `Unknown Error`. The resolved message from `getErrorMessage` goes only to the logger and the error row. Which requesters failed is visible only as encoded entity strings inside the JavaScript calls. Anything wanting to act on the result, such as a subclass or an action polling the importer, would have to parse that text. The text is also stored only in the session.

My plan has two parts. First, I add a private reset step that `startImport` calls before it touches the session. It zeroes all eight counters, clears a list of failed requester names, clears the last error message and clears the success flag. Second, I record the run's outcome while it happens, and I expose it through plain getters: the four requester counts, the failed names, the deleted requester and technician counts, whether a run is in progress, whether it succeeded, and the last error message.

I do not want to reset inside the updater's constructor. That is where the no-argument constructor already does part of the job, and it is tempting to extend it. But that would tie the reset to how the updater happens to be built. It would also leave the four requester counters to whichever constructor is used. Resetting at the top of `startImport` keeps the run boundary in one place. That fits because the method already marks the boundary by clearing `ADI_PROGRESS`. I leave the no-argument constructor alone, since something elsewhere may build the updater that way.

For the outcome, `importRunning` is set true right after the reset and cleared in a new `finally` block on the whole try. That means a `ServiceDeskException`, any other `Exception`, and even an `Error` all end the running state. `importSucceeded` is set only after the `populateCommonSystemLog` call returns. That matches the existing rule that the completion entry is written only when `processInformation` returns without throwing. If the completion log itself throws, the generic catch reports `Unknown Error` as code 5. In that case, leaving the flag false keeps the flag and the progress string in agreement.

The last error message is captured in the `ServiceDeskException` branch straight after `getErrorMessage` resolves it, before the inner try. The inner catch reassigns `exceptionStr` to a database-logging message if storing the error row fails. Capturing early keeps the real import error instead of that later text. In the generic branch I record `Unknown Error`, the same text the progress string gets. The assignment goes before `updateCount(5, ...)`, so a reader that sees code 5 will find the message already set. The progress string keeps `FETCHOUS` exactly as it does today. The protocol the page's script reads stays as it is, and nothing about codes 0 to 9 changes.

Failed names are collected in `upDateFailedRequestersCount`, next to the increment and before the existing `updateCount(4, ...)`. I skip a null requester. The list is meant to hold names, and the count still goes up for that event as before. The getter hands back an unmodifiable copy, so callers cannot change the importer's state and do not see later appends mid-iteration. Both the copy and the appends lock on the list itself. Each call to `updateImportStatus` already holds the importer's own lock, and I do not want to widen that lock's role.

Threads matter here. The action probably runs `startImport` on a worker while other requests read progress; the `final` on the importer variable suggests that. So the getters may be read from a different thread than the one ADHandler calls back on. I mark the counters, the error message and the two flags `volatile` so those reads see current values. The `++` on a volatile int is not atomic. That is acceptable because all callbacks for one run come from the import's single thread of control, and only reads cross threads. The counters' declared initial values and their names stay the same.

The comment above the counters now says the opposite of what will be true, so I rewrite it. It will say that each run starts from zero and why the fields are volatile. The comment on `startImport`'s completion entry remains accurate and stays. The imports gain `ArrayList`, `Collections` and `List`. `HashMap` and `Properties` are still used and stay.

For callers, the construct-and-start pattern keeps working unchanged. `MSPADImporter` overrides `startImport` and delegates to `super.startImport`, so it gets the reset and the summary without changes. It cannot collide with the new private fields or the new private reset step. The new getter names could only clash if that subclass already declares the same signatures. That still has to be checked, but the names are specific enough that a clash is unlikely.

Edge cases: a first-ever run behaves byte for byte as today, because every counter already starts at zero. Calling a getter before any run returns zeros, an empty list, null for the message and false for both flags. A run interrupted by an `Error` leaves `importRunning` false and `importSucceeded` false. A run whose `getAdventNetErrorMsg` lookup throws records `Unknown Error` as the last message, because that is what `getErrorMessage` returns.

A test should run two imports on one instance against a stub handler. The stub reports three additions in the first run and two in the second. The test should check that the second run's session string contains `updateCount(2,1,` and `updateCount(2,2,` and that `getAddedRequestersCount` returns 2. It should also report a failure for a named requester and check that the name is in `getFailedRequesters` and that the list is cleared by the next run. It should throw a `ServiceDeskException` and check that the last message equals the resolved message while the progress string still carries `FETCHOUS`. It should also confirm that `isImportRunning` is false after both the success and failure paths.

@@ -19,7 +19,10 @@
 import com.adventnet.sym.adsm.common.server.ADHandler;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,23 +33,35 @@
     private static Logger logger = Logger.getLogger(ADImporter.class.getName());
     /**
      * The counters are shared with the inner updater, which changes one counter per event and
-     * reports its new value. startImport does not reset them, so a second import on the same
-     * instance continues from the earlier totals.
-     */
-    private int totalRequestersCount = 0;
-    private int addedRequestersCount = 0;
-    private int updatedRequestersCount = 0;
-    private int failedRequestersCount = 0;
+     * reports its new value. startImport puts them back to zero before each run, so a second
+     * import on the same instance reports only its own totals. They are volatile because the
+     * getters may be read from another thread while an import is running.
+     */
+    private volatile int totalRequestersCount = 0;
+    private volatile int addedRequestersCount = 0;
+    private volatile int updatedRequestersCount = 0;
+    private volatile int failedRequestersCount = 0;
     /**
      * This value is handed to the updater. Because it is a Boolean, the overloaded constructors
      * can set it to null as well as to true or false.
      */
     private Boolean moveAssetsAlso = true;
 
-    private int checkUsersCount = 0;
-    private int delReqCount = 0;
-    private int delTechCount = 0;
-    private long errorId = 0;
+    private volatile int checkUsersCount = 0;
+    private volatile int delReqCount = 0;
+    private volatile int delTechCount = 0;
+    private volatile long errorId = 0;
+
+    /**
+     * Requester names reported as failed during the current run, in the order they were reported.
+     */
+    private final List<String> failedRequesters = new ArrayList<String>();
+    /**
+     * The message of the error that ended the current run, or null if the run did not fail.
+     */
+    private volatile String lastErrorMessage = null;
+    private volatile boolean importRunning = false;
+    private volatile boolean importSucceeded = false;
 
     /**
      * startImport assigns the session. getOperations and setOperations read it, so no progress can
@@ -101,6 +116,9 @@
 
     public void startImport(HttpSession session) {
         logger.log(Level.FINE, "starting AD import");
+        // Each run starts from zero, so its counts and summary describe only this run.
+        resetImportState();
+        importRunning = true;
         this.session = session;
         String errorMessage = null;
         // Progress from any earlier run is cleared first, so this run's string begins with code 0,
@@ -132,9 +150,12 @@
              // The completion entry is written only if processInformation returns without
              // throwing.
              ErrorLogUtil.getInstance().populateCommonSystemLog("Admin", "Active Directory", "Active Directory import completed.", "", 2, 4);
+             importSucceeded = true;
         } catch (ServiceDeskException sde) {
             logger.log(Level.INFO, "Exception while importing users and hashtable is ", sde);
             String exceptionStr = getErrorMessage(sde.getErrorCode());
+            // Kept before the inner try, which may replace exceptionStr with a logging message.
+            lastErrorMessage = exceptionStr;
                try {
                 // The progress string receives the fixed text FETCHOUS. The resolved message goes
                 // only to the log and to the error row.
@@ -155,7 +176,10 @@
             logger.log(Level.SEVERE, "Exception occurred while importing users from AD ", e);
             // Errors that are not ServiceDeskException report Unknown Error as code 5 and store no
             // error row.
+            lastErrorMessage = "Unknown Error";
             updateCount(5, "", "Unknown Error");
+        } finally {
+            importRunning = false;
         }
     }
 
@@ -205,6 +229,11 @@
 
         public void upDateFailedRequestersCount(String requester) {
             failedRequestersCount++;
+            if (requester != null) {
+                synchronized (failedRequesters) {
+                    failedRequesters.add(requester);
+                }
+            }
             updateCount(4, requester, "");
         }
 
@@ -318,6 +347,73 @@
     }
 
     /**
+     * Puts every counter and the run summary back to its starting state.
+     */
+    private void resetImportState() {
+        totalRequestersCount = 0;
+        addedRequestersCount = 0;
+        updatedRequestersCount = 0;
+        failedRequestersCount = 0;
+        checkUsersCount = 0;
+        delReqCount = 0;
+        delTechCount = 0;
+        errorId = 0;
+        synchronized (failedRequesters) {
+            failedRequesters.clear();
+        }
+        lastErrorMessage = null;
+        importSucceeded = false;
+    }
+
+    public int getTotalRequestersCount() {
+        return totalRequestersCount;
+    }
+
+    public int getAddedRequestersCount() {
+        return addedRequestersCount;
+    }
+
+    public int getUpdatedRequestersCount() {
+        return updatedRequestersCount;
+    }
+
+    public int getFailedRequestersCount() {
+        return failedRequestersCount;
+    }
+
+    /**
+     * Returns a read-only copy of the requester names that failed in the current or last run.
+     */
+    public List<String> getFailedRequesters() {
+        synchronized (failedRequesters) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedRequesters));
+        }
+    }
+
+    public int getDeletedRequestersCount() {
+        return delReqCount;
+    }
+
+    public int getDeletedTechniciansCount() {
+        return delTechCount;
+    }
+
+    public boolean isImportRunning() {
+        return importRunning;
+    }
+
+    /**
+     * True only when the last run returned from ADHandler and wrote its completion log entry.
+     */
+    public boolean isImportSucceeded() {
+        return importSucceeded;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * The buffer is rebuilt from the session string on every call. A missing or empty attribute
      * gives an empty buffer.
      */
